The account rule tests say that every refused attempt leaves the server's store as it was and starts no activity, but most of them check this once at the end, or only in part. A taken-email sign-up would still pass if it overwrote the existing account's password, and a splash that refreshed the token on every start would pass too. Make each refusal prove on its own that nothing changed, cover the missing edge inputs, and show that sign-in and password change still accept correct input after refusals. No existing check may be weakened.

The header comment makes a strong promise: each case asserts the message, an unchanged server store and no started activity. The cases themselves are looser. The sign-up case makes three attempts and looks at the number of accounts and the started activities once, after the last one. The password reset case checks a message and a reset counter, and the password change case looks at the stored password once, after four attempts. When a final check like that fails, it does not say which attempt caused the damage.

The weakest spot is the taken email. Bob is registered with "walk2work", and the last sign-up attempt also types "walk2work". If the server refused the sign-up but still wrote the new password onto the existing account, the store would hold one user with the same password as before. The count is 1 either way, so the test passes whether or not the account was overwritten.

With the new lines the attempt types "walk2ride", and afterwards the test compares bob.password with HelperUtil.makeMD5("walk2work"). An overwritten account would then hold the hash of "walk2ride" and the comparison would fail. I use the MD5 form because the password change test already compares the stored password that way for an account created through app.register.

What all refusals share belongs in one helper, which I call changesNothing. It takes the attempt as a lambda, records the number of accounts, the number of tokens, the token saved on the device and the number of started activities, runs the attempt and compares. It also checks that the current activity is not finishing, because a refused user has to be able to try again.

I compare before and after instead of demanding fixed values, since the starting state differs between tests. Ann is already signed in when the password change screen opens, so her saved token should not be empty there, while on the login screen it should be. The sign-up and sign-in tests keep their own assertions that app.started is empty, so they still cover the whole test and not only the attempts.

I considered putting the message into the helper as well. The screens show it in different places, though: error_message_tv, warnTV, forgetWornTV, and somewhere among app.texts() on the password change screen. A helper covering all of these would need a switch for where to look, so the message assertions stay next to the attempts they belong to.

Repeating the same message raises the question of stale text. The sign-up case now tries "walk2wo", "walkwork" and "12345678" in turn, and all three should give password_error, so the label alone could be left over from the previous round. Here that cannot hide a mistake. Both boxes are ticked and the email is taken, so a weak password that got through would reach the server, and "That email is taken." would replace the expected text.

The test with one ticked box covers only checkBT1. A condition that looked at the second box alone would pass it, because the second box is the one left empty. I run both combinations, each box ticked without the other, and rename the test to say so. The email is free in this test, so a sign-up that slipped through would most likely add an account, and the helper would notice even though the terms message is the same in both rounds.

For sign-in, the comment says that the button stays enabled so that another try is possible, but no further try is made. I add two. An unknown email must leave everything unchanged, and I assert only the state there because the label already shows a refusal from the first attempt. Then Ann's own email with "secret12" must save a token. This also gives meaning to the earlier assertion that the token is empty, since it shows that the same screen does save one when the input is right.

The password change case gets a local function that makes the attempt through the helper, looks for the message and compares the stored password every time. Today the only rule-breaking new password is the empty string, which a plain emptiness check would catch without the real rule. I add "better3", which has seven characters, and "betterpw", which has no digit. Both go in with the correct current password, so if either were accepted the stored hash would move and the next comparison would fail, even if an old password_error were still on screen. After the refusals, the correct current password with "better34" must change the stored hash, which rules out a screen that simply refuses everything.

The direct test of CheckUtil.checkPW is named for eight characters but tries nine on the passing side and seven on the failing side. A rule that wanted nine would pass every assertion there. Under the new lines "better34", exactly eight characters with letters and digits, must return true, and that pins the boundary. The password change case already relies on this value getting past the rule, because with it the reply about the current password comes from the server.

The reset case needs less. I wrap both clicks in the helper and check resetRequests after each, so a reset wrongly counted for the empty email is reported at that attempt. Ann's stored password is compared as well. I do not add a successful reset here, because what the screen shows after an unknown email would have to be checked first. In the avatar case I add that the server still holds the bytes 1, 2, 3 after deletePhotoButton and before saveBT, which the comment states but nothing asserts. This needs an import for assertArrayEquals, since assertEquals on arrays compares identity.

The splash also needs a case on the other side of TokenTime. A token that has passed it by one millisecond is refreshed, but nothing shows that a token with time left is kept, so a splash that refreshed on every launch would go unnoticed. The new test signs Ann in, sets TokenTime one day ahead, that is 86_400_000 milliseconds, starts from the launcher and follows to MainActivity. The saved token must be the same string and the server must hold as many tokens as before. I sign in through app.signIn instead of saving a bare token, because a start without a refresh probably relies on user info that sign-in has already stored.

The new expectations rest on behaviour that the present assertions and comments describe, but a few are inferences: that each box alone is refused, that the right pair signs in on the same screen, and that a future TokenTime leads straight to MainActivity. If one of them fails when the tests are run, I would look at the app code before touching the expectation. The header comment is reworded to match what is now checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusals and edge paths that the account flows rest on, using the same harness.
  * CheckUtil's password rule is tested directly. Sign-up, sign-in, password reset, password change
- * and avatar removal are then fed bad input. Each case asserts the message shown, that the
- * server's store stayed as it was, and that no activity was started. The last tests drive
- * SplashActivity from a launcher intent to check token refresh and a denied permission.
+ * and avatar removal are then fed bad input. Each refused attempt must leave the server's store
+ * and the saved token as they were and start no activity, and each kind of refusal must show its
+ * message. Sign-in and password change are then given the right input on the same screen, which
+ * must work. The last tests drive SplashActivity from a launcher intent to check token refresh,
+ * before and after its time, and a denied permission.
  */
 package com.norrarix.oxygentest.jobs
 
@@ -25,6 +27,7 @@
 import com.norrarix.oxygentest.utils.CheckUtil
 import com.norrarix.oxygentest.utils.HelperUtil
 import com.norrarix.oxygentest.utils.SharePUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -48,9 +51,30 @@
      */
     private fun string(id: Int) = app.application.getString(id)
 
+    /**
+     * Runs an attempt that must be refused and checks what every refusal has in common: the server
+     * has as many accounts and tokens as before, the device holds the token it held before, no
+     * activity was started, and the screen is still open for another try. The message is left to
+     * the caller, because each screen shows it in its own place.
+     */
+    private fun changesNothing(attempt: () -> Unit) {
+        val users = app.server.store.users.size
+        val tokens = app.server.store.tokens.size
+        val token = SharePUtil.getToken()
+        val started = app.started.size
+        attempt()
+        assertEquals("accounts on the server", users, app.server.store.users.size)
+        assertEquals("tokens on the server", tokens, app.server.store.tokens.size)
+        assertEquals("token on the device", token, SharePUtil.getToken())
+        assertEquals("started activities", started, app.started.size)
+        assertFalse("the screen was closed", app.current.isFinishing)
+    }
+
     @Test
     fun thePasswordRuleWantsEightCharactersWithALetterAndADigit() {
-        // Both passing strings are nine characters with at least one letter and one digit.
+        // Exactly eight characters are enough. The two strings after it have nine, and all three
+        // hold at least one letter and one digit.
+        assertTrue(CheckUtil.checkPW("better34"))
         assertTrue(CheckUtil.checkPW("walk2work"))
         assertTrue(CheckUtil.checkPW("12345678a"))
         assertFalse(CheckUtil.checkPW("walk2wo")) // seven
@@ -63,38 +87,50 @@
     @Test
     fun signUpRefusesUncheckedTermsAWeakPasswordAndATakenEmail() {
         // Registering first means the final attempt meets a taken email.
-        app.register("bob@example.com", "walk2work")
+        val bob = app.register("bob@example.com", "walk2work")
         app.launch(SignInActivity::class.java)
         app.type(R.id.emailET, "bob@example.com")
         app.type(R.id.passwordET, "walk2work")
         // With neither box ticked, the terms message is shown before anything else is checked.
-        app.click(R.id.nextBT)
+        changesNothing { app.click(R.id.nextBT) }
         assertEquals(string(R.string.please_accept_our_terms_to_proceed_to_your_registration), app.text(R.id.error_message_tv))
         app.find<CheckBox>(R.id.checkBT1).isChecked = true
         app.find<CheckBox>(R.id.checkBT2).isChecked = true
-        app.type(R.id.passwordET, "walkwork")
-        app.click(R.id.nextBT)
-        assertEquals(string(R.string.password_error), app.text(R.id.error_message_tv))
-        app.type(R.id.passwordET, "walk2work")
-        app.click(R.id.nextBT)
+        // Each password breaks one part of the rule. Had one passed, the server's reply about the
+        // taken email would have replaced the message.
+        for (weak in listOf("walk2wo", "walkwork", "12345678")) {
+            app.type(R.id.passwordET, weak)
+            changesNothing { app.click(R.id.nextBT) }
+            assertEquals(string(R.string.password_error), app.text(R.id.error_message_tv))
+        }
+        // This password differs from the registered one, so overwriting the account would show.
+        app.type(R.id.passwordET, "walk2ride")
+        changesNothing { app.click(R.id.nextBT) }
         // This text comes from the server's reply, shown as is in the red error color.
         assertEquals("That email is taken.", app.text(R.id.error_message_tv))
         assertEquals(ContextCompat.getColor(app.application, R.color.red_error), app.find<TextView>(R.id.error_message_tv).currentTextColor)
+        assertEquals(HelperUtil.makeMD5("walk2work"), bob.password)
         // Only the first registration exists, and no screen was started.
         assertEquals(1, app.server.store.users.size)
         assertTrue(app.started.isEmpty())
     }
 
     @Test
-    fun signUpRefusesTheTermsWithoutThePrivacyBox() {
+    fun signUpRefusesEitherBoxWithoutTheOther() {
         app.launch(SignInActivity::class.java)
         app.type(R.id.emailET, "bob@example.com")
         app.type(R.id.confirm_emailET, "bob@example.com")
         app.type(R.id.passwordET, "walk2work")
-        app.find<CheckBox>(R.id.checkBT1).isChecked = true
-        // Only the first box is ticked here, which is still refused.
-        app.click(R.id.nextBT)
-        assertEquals(string(R.string.please_accept_our_terms_to_proceed_to_your_registration), app.text(R.id.error_message_tv))
+        val first = app.find<CheckBox>(R.id.checkBT1)
+        val second = app.find<CheckBox>(R.id.checkBT2)
+        // One box alone is refused, whichever it is. The email is free here, so a sign-up that
+        // went through would add an account.
+        for ((ticked, unticked) in listOf(first to second, second to first)) {
+            ticked.isChecked = true
+            unticked.isChecked = false
+            changesNothing { app.click(R.id.nextBT) }
+            assertEquals(string(R.string.please_accept_our_terms_to_proceed_to_your_registration), app.text(R.id.error_message_tv))
+        }
         assertTrue(app.server.store.users.isEmpty())
         assertTrue(app.started.isEmpty())
     }
@@ -107,12 +143,21 @@
         app.type(R.id.emailET, "ann@example.com")
         // The password is one digit off the registered one.
         app.type(R.id.passwordET, "secret13")
-        app.click(R.id.loginBT)
+        changesNothing { app.click(R.id.loginBT) }
         assertEquals("Incorrect email or password.", app.text(R.id.warnTV))
         // The login button stays enabled after the refusal, so another try is possible.
         assertTrue(app.find<View>(R.id.loginBT).isEnabled)
         assertEquals("", SharePUtil.getToken())
+        // An unknown email gets no further, even with a password that someone else has. The label
+        // already shows a refusal, so the unchanged state is what counts.
+        app.type(R.id.emailET, "nobody@example.com")
+        app.type(R.id.passwordET, "secret12")
+        changesNothing { app.click(R.id.loginBT) }
         assertTrue(app.started.isEmpty())
+        // The right pair, typed on the same screen, signs in.
+        app.type(R.id.emailET, "ann@example.com")
+        app.click(R.id.loginBT)
+        assertNotEquals("", SharePUtil.getToken())
     }
 
     @Test
@@ -124,13 +169,15 @@
         app.idle(1000)
         // An empty email gives the local message and keeps step1 visible. An unknown one shows
         // reset_password_error. Neither counts a reset for the registered user.
-        app.click(R.id.reset_pw_BT)
+        changesNothing { app.click(R.id.reset_pw_BT) }
         assertEquals(string(R.string.please_enter_your_email_address), app.text(R.id.forgetWornTV))
         assertEquals(View.VISIBLE, app.find<View>(R.id.step1).visibility)
+        assertEquals(0, user.resetRequests)
         app.type(R.id.emailET, "nobody@example.com")
-        app.click(R.id.reset_pw_BT)
+        changesNothing { app.click(R.id.reset_pw_BT) }
         assertEquals(string(R.string.reset_password_error), app.text(R.id.warnTV))
         assertEquals(0, user.resetRequests)
+        assertEquals(HelperUtil.makeMD5("secret12"), user.password)
     }
 
     @Test
@@ -138,24 +185,32 @@
         val user = app.register("ann@example.com", "secret12")
         app.signIn("ann@example.com", "secret12")
         app.launch(ChangePasswordActivity::class.java)
-        // Types the three fields, saves, and returns every text on screen, so each case checks for
-        // its message.
-        fun change(old: String, new: String, confirm: String): List<String> {
+        // Types the three fields and saves.
+        fun change(old: String, new: String, confirm: String) {
             app.type(R.id.current_password, old)
             app.type(R.id.new_password, new)
             app.type(R.id.confirm_new_password, confirm)
             app.click(R.id.saveBT)
-            return app.texts()
-        }
-        // Cases in order: new equals old, confirm mismatch, new password breaking the rule, then a
+        }
+        // A refusal shows its message somewhere on screen and leaves the stored password alone.
+        fun refuses(message: String, old: String, new: String, confirm: String) {
+            changesNothing { change(old, new, confirm) }
+            assertTrue(message, app.texts().contains(message))
+            assertEquals(HelperUtil.makeMD5("secret12"), user.password)
+        }
+        // Cases in order: new equals old, confirm mismatch, new passwords breaking the rule, then a
         // wrong current password that only the server can judge.
-        assertTrue(change("secret12", "secret12", "secret12").contains(string(R.string.the_same_old_and_new_password)))
-        assertTrue(change("secret12", "better34", "better35").contains(string(R.string.confirm_password_error)))
-        assertTrue(change("secret12", "", "").contains(string(R.string.password_error)))
-        assertTrue(change("secret99", "better34", "better34").contains("The current password is incorrect."))
-        // None of the four attempts changed the password, and the screen stays open.
-        assertEquals(HelperUtil.makeMD5("secret12"), user.password)
-        assertFalse(app.current.isFinishing)
+        refuses(string(R.string.the_same_old_and_new_password), "secret12", "secret12", "secret12")
+        refuses(string(R.string.confirm_password_error), "secret12", "better34", "better35")
+        // Empty, seven characters, no digit. The current password is right, so one that slipped
+        // through would be stored.
+        for (weak in listOf("", "better3", "betterpw")) {
+            refuses(string(R.string.password_error), "secret12", weak, weak)
+        }
+        refuses("The current password is incorrect.", "secret99", "better34", "better34")
+        // With the right current password, the same screen makes the change.
+        change("secret12", "better34", "better34")
+        assertEquals(HelperUtil.makeMD5("better34"), user.password)
     }
 
     @Test
@@ -169,6 +224,7 @@
         // Until save, the local icon entry is marked N/A. Saving removes the server avatar and
         // then clears the entry.
         assertEquals("N/A", SharePUtil.getUserIcon(user.id))
+        assertArrayEquals(byteArrayOf(1, 2, 3), user.avatar)
         app.click(R.id.saveBT)
         assertEquals(null, user.avatar)
         assertEquals("", SharePUtil.getUserIcon(user.id))
@@ -209,6 +265,21 @@
     }
 
     @Test
+    fun splashKeepsATokenBeforeItsRefreshTime() {
+        app.register("ann@example.com", "secret12")
+        app.signIn("ann@example.com", "secret12")
+        val token = SharePUtil.getToken()
+        val issued = app.server.store.tokens.size
+        // TokenTime is still a day away, so there is nothing to refresh.
+        app.prefs("LoginData").edit().putLong("TokenTime", System.currentTimeMillis() + 86_400_000L).commit()
+        launcher()
+        app.follow(MainActivity::class.java)
+        // The device keeps its token, and the server issued no other.
+        assertEquals(token, SharePUtil.getToken())
+        assertEquals(issued, app.server.store.tokens.size)
+    }
+
+    @Test
     fun aDeniedPermissionDoesNotStopTheStart() {
         val splash = app.launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         app.click(R.id.yesButton)
